On the short form for the other party, the check's answer appears in a result block whose visibility is simply switched on. The scroll position stays where it was, so on a small screen the verdict can land outside the visible area and the user may think nothing happened. When a new result arrives, bring it into view. Do this once per result: further refreshes of the same answer must not pull the screen back while the user is reading or scrolling, and neither must recreating the screen, for example on rotation.

updateState is the one place where this screen turns a view state into visible views. Near its end it calls updateResultView and then updateScreenLoadingState. For a result that is present, updateResultView sets the icon and makes positiveResult VISIBLE; otherwise it makes the block GONE. Nothing in that sequence touches the scroll position, so whether the user notices the answer depends on where they happened to be scrolled when it arrived.

The geometry makes the problem concrete. Suppose the visible area is 1000 pixels high, the scroll offset is 0, and the result block occupies 1400 to 1600 in the scrolled content. Under the present code the block becomes VISIBLE, the offset stays 0, and the user still sees 0 to 1000, with no part of the answer. With the new behaviour the block asks to be brought on screen, and the offset moves to about 600, give or take any fading edge, so the block's bottom edge comes into view. If the block already fits in the visible area, the same request moves nothing.

The simplest approach would be to scroll every time the block is made VISIBLE in updateResultView. That is wrong, because that branch does not tell a new answer from an old one: it runs on every state that carries a result. Losing focus on a field flushes state, and that probably leads to another pass through updateState, so the user would be dragged back to the result while trying to correct a number. The screen has to remember which answer it has already revealed.

I remember the displayed text in a nullable String, revealedResult, rather than a plain boolean. A boolean can only say that some result has been seen, so going straight from one message to another would go unnoticed. Take three consecutive states with results "A", "A" and "B" on a screen that has shown nothing yet. The first finds null, stores "A" and scrolls. The second finds "A" and leaves the position alone. The third finds a different text, stores "B" and scrolls. I read the text back from resultTextView, so the comparison is on what the user actually sees and does not depend on how the parcelable implements equality.

There are two moments when the memory has to be cleared. One is when the block is hidden: the answer is gone, and whatever appears next is new, so the reset belongs beside the line that sets GONE. The other is when a check is running. A repeated check may well return the same wording, and the user who just asked for it still deserves to see it. If the checking state keeps the old result in place, hiding alone would never clear the memory, so revealNewResult also clears it whenever subStep.isChecking() is true, and does not scroll during that step.

Order matters too. updateScreenLoadingState decides which of the loading views is displayed, so before it runs I cannot know whether the content is on screen for this step. I therefore call revealNewResult after it. The existing comment says the loading update runs last, which would stop being true, so I reword it to keep its real point: the EMPTY_ESIA_SUBJ_ID dialog still opens only after the views have been updated.

A result can in principle arrive while layoutContent is hidden behind a loading or connection view. Scrolling then would achieve nothing, and recording the answer as revealed would be worse, because it would never be shown properly later. So when either positiveResult or layoutContent is not VISIBLE, the method returns without touching the memory. The next state that displays the content with the same answer then performs the scroll that was missed.

The scroll itself cannot happen synchronously. A block that has just gone from GONE to VISIBLE has not been measured and placed yet, so its width and height could still be zero or stale. Posting the request lets the pending layout pass go first. The lambda works on the view passed in as a parameter rather than on the bound field, since bound fields are probably cleared when the view is destroyed and a posted action could outlive them. If the screen's view has already been detached by then, the request reaches only the parents inside that detached hierarchy and moves nothing the user can see.

For the movement I use requestRectangleOnScreen rather than computing an offset and calling the scroll view directly. An offset would have to be translated through every nested container between the block and the scroll view, and would break if the layout were rearranged. The platform request walks up the parents and lets whichever one scrolls do the work. It also moves only as far as needed, which is gentler than jumping to the bottom of the form.

Recreation needs care. After a rotation a new fragment instance receives the current state again, and with an empty memory it would treat a long-read answer as new. I save revealedResult in onSaveInstanceState and read it back in onViewCreated when a bundle is present. When the bundle is null I leave the field alone, because the same instance may be building its view a second time and its memory is still right. A bundle written before any result was revealed holds null, which is the same as a fresh start.

Nothing changes for the code that opens this screen: PartyOtherShortInfoScreen still gets its fragment from newInstance() with no arguments, and the saved key lives only in the instance state. What users see differs only in the scroll position when a new answer appears.

A test should drive updateState with a form taller than its viewport and check the offset. A first result should move it; the same result after a manual scroll should not; a different text should; and the same text after a checking step should. Another case should deliver a result while the content is hidden and expect the scroll once the content returns. The last should recreate the fragment with "A" already revealed and expect no fresh scroll request.

@@ -6,9 +6,12 @@
  * copies their current text into the state. Dialogs open by tag through showSingleDialog, and the
  * tag routes the callbacks in onSelectItem and onPositiveButtonClick back to the presenter.
  * Clicking the series field, or leaving either field, calls flushState.
+ * A result that has just arrived is scrolled into view once; revealedResult remembers it, so later
+ * updates with the same result leave the scroll position to the user.
  */
 package ru.galmelor.presentation.protocol.partyinfo.driver_other_short;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,17 @@
     private static final String TAG_CHOOSE_POLICY_OPTION = "CHOOSE_POLICY_OPTION";
     private static final String TAG_AUTHORIZATION_REQUIRED = "TAG_AUTHORIZATION_REQUIRED";
 
+    /**
+     * Key of revealedResult in the saved instance state.
+     */
+    private static final String STATE_REVEALED_RESULT = "REVEALED_RESULT";
+
+    /**
+     * Text of the result the screen has already scrolled to, or null when the next result is to be
+     * revealed whatever its text is.
+     */
+    private String revealedResult;
+
     public static PartyOtherShortInfoFragment newInstance() {
         PartyOtherShortInfoFragment fragment = new PartyOtherShortInfoFragment();
         // Sets an empty arguments Bundle rather than leaving the arguments null.
@@ -198,6 +212,19 @@
         // the typed value back by the same key.
         textViewWatchersHolder.add(PartyOtherInfoState.ManualFieldOther.GALMELOR_SERIES, galmelorSeries);
         textViewWatchersHolder.add(PartyOtherInfoState.ManualFieldOther.GALMELOR_NUMBER, galmelorNumber);
+
+        // Without a bundle the field is left alone: the same instance may be creating its view
+        // again.
+        if (savedInstanceState != null) {
+            revealedResult = savedInstanceState.getString(STATE_REVEALED_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from scrolling to a result the user has already seen.
+        outState.putString(STATE_REVEALED_RESULT, revealedResult);
     }
 
     @Override
@@ -238,9 +265,12 @@
         updateErrors(viewState);
         updateResultView(viewState);
 
-        // Runs last, so the EMPTY_ESIA_SUBJ_ID dialog opens only after every view has been
-        // updated.
+        // Runs after the updates above, so the EMPTY_ESIA_SUBJ_ID dialog opens only after every
+        // view has been updated.
         updateScreenLoadingState(viewState.subStep());
+
+        // Runs last, because only now is it settled whether the content is on screen.
+        revealNewResult(viewState.subStep());
     }
 
     @Override
@@ -313,7 +343,39 @@
             positiveResult.setVisibility(View.VISIBLE);
         } else {
             positiveResult.setVisibility(View.GONE);
-        }
+            // Whatever result comes after this one is new to the user.
+            revealedResult = null;
+        }
+    }
+
+    /**
+     * Scrolls to the result block once for each new result. Repeated updates with the same result
+     * do not move the screen.
+     */
+    private void revealNewResult(SubStep subStep) {
+        if (subStep.isChecking()) {
+            // The running check may end with the same text, and that answer is to be revealed too.
+            revealedResult = null;
+            return;
+        }
+
+        if (positiveResult.getVisibility() != View.VISIBLE || layoutContent.getVisibility() != View.VISIBLE) {
+            // Not remembered as revealed, so the scroll happens once the content is shown.
+            return;
+        }
+
+        String result = resultTextView.getText().toString();
+        if (!result.equals(revealedResult)) {
+            revealedResult = result;
+            scrollIntoView(positiveResult);
+        }
+    }
+
+    private void scrollIntoView(View target) {
+        // Posted, because a block that has just become visible gets its size only in the next
+        // layout pass.
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
     }
 
     private void updateTexts(PartyOtherInfoViewState state) {
